Swapping the adapter's list always ends in a full notifyDataSetChanged. Every visible row is rebound, item animations are lost, and the comment in setItems admits that nothing connects the old list to the new one. Screens like the feed that reload a fresh list from the server pay this cost on every refresh, even when only one item changed. Callers should be able to say how items of two lists correspond. The adapter would then report only the real insertions, removals, moves and changes when the list is replaced. Adapters that do not opt in must behave exactly as they do today.

Today setItems does four things when it gets a new list reference. It unregisters listChangeCallback from the outgoing list if that list is observable, registers the callback on the incoming list if that one is observable, stores the new list, and calls notifyDataSetChanged. The comment just above that call gives the reason: no change events connect the old list to the new one. That is true as far as the adapter knows, because it has no way to tell that an item in the new list stands for the same row as an item in the old one. The result is a blanket refresh. Every bound row goes through onBindVH again, and the RecyclerView cannot animate anything, because it is told only that everything may have changed.

The feed sets its list with setItems(data!!.items). A reload is therefore very likely to arrive as a new list object, not as mutations of the observed one. That path gets none of the fine-grained notification that ListChangeCallback gives ObservableList mutations. The adapter handles the small case well and the common replace case crudely.

The missing piece is knowledge of identity and content, and only the caller has it. I add a public ItemDiffer<T> interface with areItemsTheSame(oldItem, newItem) and areContentsTheSame(oldItem, newItem), a nullable itemDiffer field, and a setItemDiffer setter. These names have to be public because callers implement and pass them. When a differ is set, setItems hands both lists to the RecyclerView support library's DiffUtil. It then forwards the result as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Those are the same adapter methods the callback already uses for observable lists. DiffUtil ships in the same support library as the RecyclerView this file imports, so it adds no dependency.

I considered using the existing ItemIdProvider as the identity test. It looks tempting because it already maps items to longs. But idOf takes the position as its first argument, and the fallback in getItemId is the position itself. An id that may depend on position cannot tell whether an item moved, so it is the wrong tool for matching two lists. A separate interface also keeps the two decisions apart, "same row" and "needs rebinding", which DiffUtil needs anyway.

Another option is to diff by equals by default for every caller. I reject it. It would change what existing callers get: rows that compare equal would no longer be rebound on a swap, and large lists would suddenly pay for a diff they never asked for. With itemDiffer null, setItems keeps the old path exactly, including the full refresh. The feed, which never sets a differ, sees no difference.

The comparison runs inside a new static nested class, DiffCallback, which extends DiffUtil.Callback. It holds the two lists and the differ, and its four methods delegate to the list sizes and to the differ. The outgoing list can be null, because setItems accepts null and getCount reports 0 for it. The incoming list can be null too. DiffCallback therefore treats either null as Collections.emptyList(), which matches getCount exactly. Going from null to a list of three then yields one insertion of three items at position 0. Going from a list of three to null yields one removal of three. Both agree with what getCount reports before and after.

Order matters inside setItems. The diff must be calculated while this.items still refers to the outgoing list, so I compute it before the callback juggling and before the assignment. The result is dispatched only after this.items points at the new list. Any bind the RecyclerView triggers then reads the new contents, and the positions DiffUtil reports are applied step by step as the old list turns into the new one. The registration code for ObservableList stays between those two steps, unchanged.

I dispatch through an anonymous ListUpdateCallback that calls ObservableListAdapter2.this.notify… instead of passing the adapter straight to dispatchUpdatesTo. That keeps the forwarding in terms of the notify calls this file already makes, and it relies on nothing more about BaseAdapter than those calls. DiffCallback does not override getChangePayload, so the payload passed to onChanged is always null. I forward changes with the two-argument notifyItemRangeChanged, the same form ListChangeCallback uses.

The diff only makes sense when a RecyclerView is attached. The adapter already records that in the recyclerView field through onAttachedToRecyclerView and onDetachedFromRecyclerView. When recyclerView is null there is nothing to animate and no rows to keep, so setItems still calls notifyDataSetChanged and skips the diff. The feed is the typical case: it calls setItems once during setup, possibly before the adapter is attached, and that first call should not do diff work that nobody sees. I keep the old comment on that branch but word it for the case where it still applies.

Threading is the other edge. DiffUtil.calculateDiff runs synchronously, and the dispatch that follows makes notify calls, which belong on the main thread like the ones in ListChangeCallback. In the diff path I therefore call checkMainThread before calculating. Off the main thread, setItems then throws IllegalStateException before touching any registration or the items field, so the adapter is left consistent. The message talks about modifying the ObservableList, which is a little broad for a list swap. I would rather reuse the one check than add a second message. This exception is new only for callers who set a differ, and the plain path stays unchecked as before. The setter's Javadoc warns that the work runs on the main thread, so it suits lists of moderate size. Moves are always detected. That costs extra compared with detectMoves false, but it is what lets reordered feeds animate as moves and not as removal plus insertion.

Here is one example. The old list holds A, B, C, the new list holds A, C, D, and the differ compares by identity. Today the swap gives a single notifyDataSetChanged and all three visible rows are rebound. With a differ and an attached RecyclerView, the adapter reports the removal of one item where B stood and the insertion of one item for D. A and C are left alone, because areContentsTheSame holds for them, so their rows are not rebound. If a differ is set but setItems is called before attach with the same lists, the behaviour matches today's: one full refresh.

Swapping [X] for [X'], where X and X' are the same row but areContentsTheSame returns false, gives one notifyItemRangeChanged for one item at position 0 instead of a full refresh. Passing the very list already held still does nothing at all. The reference check at the top of setItems runs before any of the new logic, as the existing comment says.

A few descriptive comments have to follow. The file header says setItems keeps the registration in step and describes getItemId. I extend it with a sentence on the diffed swap. The class Javadoc only says the adapter mirrors ObservableList events, so it gains a line about list swaps. The new field and interface get short Javadoc explaining that null means a full refresh. Nothing else in the file changes: onBindVH, getItemLayoutType, getItemId and the attach and detach hooks behave as before.

A test should pin down three things. First, with no differ, or with a differ while detached, a swap produces exactly one data-set-changed notification. Second, with a differ on an attached adapter, swapping [A, B, C] for [A, C, D] produces one single-item removal and one single-item insertion and no change notification, and swaps from and to null produce one full-range insertion or removal. Third, calling setItems with a differ from a background thread while attached throws IllegalStateException and leaves getCount at the old size. It should also check that a swap between two ObservableLists still leaves the callback registered only on the new list, so later mutations keep producing the existing fine-grained notifications.

@@ -4,7 +4,9 @@
  * ObservableList, the adapter registers a ListChangeCallback that turns each list change event
  * into the matching RecyclerView notify call, after checking that the event arrives on the main
  * thread. setItems and the attach and detach hooks keep that registration in step with the current
- * list. getItemId uses an optional ItemIdProvider or falls back to the position.
+ * list. getItemId uses an optional ItemIdProvider or falls back to the position. When an
+ * ItemDiffer is set and a RecyclerView is attached, setItems compares the outgoing and incoming
+ * lists and notifies only the rows that differ instead of refreshing everything.
  */
 package app.databinding;
 
@@ -14,15 +16,19 @@
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter that mirrors ObservableList change events to notify calls.
+ * RecyclerView adapter that mirrors ObservableList change events to notify calls. Given an
+ * ItemDiffer, it also turns the replacement of one list by another into fine-grained notify calls.
  */
 public class ObservableListAdapter2<T> extends BaseAdapter {
     private static final Object LOCK = new Object();
@@ -30,6 +36,12 @@
     private List<T> items;
     private ItemIdProvider<? super T> itemIdProvider;
     /**
+     * Decides how items of an outgoing and an incoming list match. While it is null, setItems always
+     * does a full refresh.
+     */
+    @Nullable
+    private ItemDiffer<? super T> itemDiffer;
+    /**
      * One callback instance lives as long as the adapter, so the same object that was added to the
      * old list can later be removed from it.
      */
@@ -100,6 +112,43 @@
     }
 
     /**
+     * Compares the outgoing and incoming lists through an ItemDiffer, so setItems can report the
+     * exact insertions, removals, moves and changes between two unrelated lists. A null list counts
+     * as empty, matching getCount.
+     */
+    static class DiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemDiffer<? super T> itemDiffer;
+
+        DiffCallback(@Nullable List<T> oldItems, @Nullable List<T> newItems, ItemDiffer<? super T> itemDiffer) {
+            this.oldItems = oldItems == null ? Collections.<T>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<T>emptyList() : newItems;
+            this.itemDiffer = itemDiffer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.itemDiffer.areItemsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.itemDiffer.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the current thread is not the main looper's thread. Each
      * callback calls it before notifying, so a list change made off the main thread fails where
      * the event is dispatched and never reaches the RecyclerView.
@@ -112,6 +161,25 @@
 
     public interface ItemIdProvider<T> {
         long idOf(int i, T t);
+    }
+
+    /**
+     * Tells setItems how items of the outgoing and incoming lists relate. areItemsTheSame decides
+     * whether two items stand for the same row, areContentsTheSame whether that row needs to be
+     * bound again. areContentsTheSame is only asked about pairs for which areItemsTheSame holds.
+     */
+    public interface ItemDiffer<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
+    /**
+     * Sets how setItems compares lists. Passing null restores a full refresh on every swap. The
+     * comparison runs on the main thread and detects moves, so it suits lists of moderate size.
+     */
+    public void setItemDiffer(@Nullable ItemDiffer<? super T> itemDiffer) {
+        this.itemDiffer = itemDiffer;
     }
 
     public void setItemBinding(ItemBinding<T> itemBinding) {
@@ -122,6 +190,15 @@
         // Compares by reference, so passing the list already held does nothing, not even a
         // refresh. A null list is accepted, and getCount then reports 0.
         if (this.items != items) {
+            // With an ItemDiffer and an attached RecyclerView, the outgoing and incoming lists are
+            // compared before the outgoing one is released, so only the rows that really differ
+            // are notified and the RecyclerView can animate them. While detached there is nothing
+            // to animate, so the cheaper full refresh is kept.
+            DiffUtil.DiffResult diffResult = null;
+            if (this.itemDiffer != null && this.recyclerView != null) {
+                ObservableListAdapter2.checkMainThread();
+                diffResult = DiffUtil.calculateDiff(new DiffCallback<T>(this.items, items, this.itemDiffer), true);
+            }
             if (this.items instanceof ObservableList) {
                 ((ObservableList) this.items).removeOnListChangedCallback(this.listChangeCallback);
             }
@@ -129,9 +206,35 @@
                 ((ObservableList) items).addOnListChangedCallback(this.listChangeCallback);
             }
             this.items = items;
-            // A full refresh is needed because no change events connect the old list to the new
-            // one.
-            notifyDataSetChanged();
+            if (diffResult != null) {
+                // Dispatched only after the new list is stored, so every bind these calls trigger
+                // reads the new contents.
+                diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        ObservableListAdapter2.this.notifyItemRangeInserted(position, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        ObservableListAdapter2.this.notifyItemRangeRemoved(position, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        ObservableListAdapter2.this.notifyItemMoved(fromPosition, toPosition);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        ObservableListAdapter2.this.notifyItemRangeChanged(position, count);
+                    }
+                });
+            } else {
+                // Without an ItemDiffer, or while detached, a full refresh is needed because no
+                // change events connect the old list to the new one.
+                notifyDataSetChanged();
+            }
         }
     }
 
